The clients fetch repeats the same clean-up in every outcome. Each response branch hides the loading indicator on its own, the success-with-status path hides it twice, and four places spell out the same top snackbar call. Two of those carry the same fixed error text. The outcome handling should read once per concern, so a new branch cannot forget to stop the spinner, while behaviour stays exactly as it is.

Right now the response callback of getClients hides avi at the start of every path. It is hidden once inside the isSuccessful branch and again inside the isStatus branch, which is redundant. It is hidden again in the status-false branch and once more in the outer else for non-success HTTP codes. onFailure does the same. Each error display is a full UtilityHeleper.showsnackbartop call anchored on numberTextStateOrder with getActivity(). The literal "حدث خطأ" appears twice, once for an HTTP error and once for a failure. The catch comment even has to explain that the indicator was "already hidden by the branch that ran", which shows the duplication leaking into the reasoning about the code.

Every onResponse outcome ends the loading state, so I hide avi once at the top of onResponse, before the try. The same holds for the status-false branch, where the comment says that with both lists null only the indicator is hidden. I considered keeping the per-branch lines and only deleting the second one in the isStatus branch. That would still leave each future branch responsible for the spinner. Hiding it up front makes forgetting it impossible. For the messages I add a small private helper that takes the text and calls showsnackbartop with the same anchor and activity. I also add a constant for the fixed error text, so the HTTP-error path and onFailure share one definition. onFailure keeps its own hide, because it is a separate callback.

The NullPointerException path deserves a check. Today a successful response with a null body hides avi inside the isSuccessful branch and then throws on isStatus(). After the change avi is hidden before the try, so the spinner still goes away before the exception is caught and printed. I rewrite the catch comment to say the indicator was hidden before the try. Ordering also changes slightly: the hide now runs before response.isSuccessful() is read instead of just after. Nothing observable depends on that, because isSuccessful only inspects the status code. Callers are unaffected. The home screen only constructs FunderClients, and the error-path test only waits for the spinner to disappear, which it still does on every path.

Two examples. Take an HTTP 500 response. Today the outer else hides avi and shows "حدث خطأ". After the change avi is hidden at the top, and the outer else shows the same text through the helper. Take a 200 response whose body has status false and a tokenCheck list of one message. Today the else branch hides avi and shows that first message. After the change the result is identical: hidden once at the top, then the first tokenCheck entry shown through the helper. With both tokenCheck and account null, both versions only hide the indicator.

A test should pin down that the spinner is gone and the snackbar text matches in these cases: a non-success status, a status-false body with tokenCheck, a status-false body with only account, a null body, and a network failure. That guards the consolidation against regressions.

@@ -277,18 +277,17 @@
             @Override
             public void onResponse(Call<GeneralFunderModel> call, Response<GeneralFunderModel> response) {
 
+                // Every outcome of a response ends the loading state, so the indicator is hidden
+                // once here rather than separately in each branch below.
+                installmentStateBinding.avi.setVisibility(View.GONE);
                 try {
                     // A non-success HTTP status goes to the outer else branch and shows the fixed
                     // error message.
                     if (response.isSuccessful()) {
-                        installmentStateBinding.avi.setVisibility(View.GONE);
                         GeneralFunderModel generalFunderModel = response.body();
                         // A false status means the server reported an error in the body; a true
                         // status carries the clients nested under the profile.
                         if (generalFunderModel.isStatus()) {
-                            installmentStateBinding.avi.setVisibility(View.GONE);
-
-
                             List<ClientsModel> clientsModels = generalFunderModel.getGeneralFunderModelProfilel().getProfileModule().getClients();
                             int number = clientsModels.size();
                             // The header shows the client count, for example "12" for twelve
@@ -312,29 +311,25 @@
                             clientsAdapters.notifyDataSetChanged();
 
                         } else {
-                            installmentStateBinding.avi.setVisibility(View.GONE);
                             // Only the first message is shown: tokenCheck's if present, otherwise
                             // account's. When both are null, only the indicator is hidden.
                             ErrorModel erroModel = generalFunderModel.getErroModel();
                             List<String> tokenCheck = erroModel.getTokenCheck();
                             List<String> account = erroModel.getAccount();
                             if (tokenCheck != null) {
-                                UtilityHeleper.showsnackbartop(installmentStateBinding.numberTextStateOrder, tokenCheck.get(0), getActivity());
+                                showTopMessage(tokenCheck.get(0));
                             } else if (account != null) {
-                                UtilityHeleper.showsnackbartop(installmentStateBinding.numberTextStateOrder, account.get(0), getActivity());
+                                showTopMessage(account.get(0));
                             }
                         }
                     } else {
-                        installmentStateBinding.avi.setVisibility(View.GONE);
-                        UtilityHeleper.showsnackbartop(installmentStateBinding.numberTextStateOrder, "حدث خطأ", getActivity());
-
-
+                        showTopMessage(GENERIC_ERROR_MESSAGE);
                     }
 
                 } catch (NullPointerException e) {
                     // Any null along the chain, such as a missing body, profile or client list,
-                    // ends here and is only printed. By then the indicator has already been hidden
-                    // by the branch that ran.
+                    // ends here and is only printed. The indicator has already been hidden before
+                    // the try.
                     e.printStackTrace();
                 }
             }
@@ -344,9 +339,19 @@
                 // Network or conversion failures are logged and shown like an HTTP error.
                 Log.i("Failure :", "not isSuccessful");
                 installmentStateBinding.avi.setVisibility(View.GONE);
-                UtilityHeleper.showsnackbartop(installmentStateBinding.numberTextStateOrder, "حدث خطأ", getActivity());
-            }
-        });
+                showTopMessage(GENERIC_ERROR_MESSAGE);
+            }
+        });
+    }
+
+    // The fixed text shown for HTTP errors and network failures alike.
+    private static final String GENERIC_ERROR_MESSAGE = "حدث خطأ";
+
+    /**
+     * Shows the given message as a top snackbar anchored on the client count header.
+     */
+    private void showTopMessage(String message) {
+        UtilityHeleper.showsnackbartop(installmentStateBinding.numberTextStateOrder, message, getActivity());
     }
 
 }
